Video rows do not present live streams as live, and the length they show can be wrong. When a video has no positive duration, the row leaves whatever length text its view already held, so a reused view can show another video's length. Whether a row is live is only known once it has been drawn, and is never reconsidered. Live rows should read LIVE where the length goes, and rows with no length to show should show none. A tap should play the tapped row's video using that row's own ad, section and start settings, and live streams should never get a pre-roll ad.

The row treats liveness as a side effect of drawing. bindViewHolder looks for the text "Live Stream" in the span it has just put into captionView, and if it finds it, sets liveStreamSeen to true. Nothing sets the field back to false, as its own comment says. The only consumer of that field is the ad choice in the tap handler. A person looking at the row gets no sign in the length area that the video is live, even though the row has already worked it out.

The length area has a separate problem with the same flavour. The text is written only when video.getDuration() is greater than 0, and the comment beside it states that a zero or negative duration leaves the text as it was. A RecyclerView holder is reused for different rows, so "as it was" can mean the length of a different video. A live stream probably reports no useful duration, so live rows are the ones most likely to end up with a borrowed length.

Take a concrete case. A holder first shows an ordinary video with a duration of 125 and gets the formatted text for 125. It is then bound to a video captioned "Live Stream: Election night" with a duration of 0. Today 0 > 0 is false, so the text for 125 stays on screen under the live caption. With the new binding, the caption contains the marker, the label becomes LIVE, and the view is made visible with that text.

A second case is an ordinary video whose duration is 0 because the length is unknown. Today it also keeps the earlier text. There is nothing true to print here, so I clear the text and set the view to GONE. Hiding matters as well as clearing, because a view with padding or a background could still draw an empty badge. The reverse direction matters just as much: when that holder is next given a video of 125, the view has to be set back to VISIBLE, so every bind writes both text and visibility.

For the liveness answer I prefer a small method that reads the caption on each call over a field. Resetting liveStreamSeen at the start of every bind would cure the stickiness, but the answer would still depend on a bind having happened on that instance. Storing it at construction would remove that dependency but would miss a caption that changes afterwards, which today's bind would pick up. Reading it when needed has neither weakness, and a substring search on a caption is cheap enough for a bind or a tap.

The rule for what counts as live stays the same: the exact text "Live Stream", case included. I considered relaxing it to ignore case, but that would change which videos lose their ads, and this work does not need it. The method goes through String.valueOf, so a missing caption is simply not live. The marker gets a named constant with a comment on its case sensitivity, because it now decides something visible as well as the ad key.

Live wins over duration when both are present. A caption with the marker and a duration of 3600 shows the formatted length today; it will show LIVE. That is deliberate, since a fixed length on a live stream misleads the reader whatever number the backend supplies. The order of the two checks in the label method expresses that priority, and it deserves a test of its own.

The label itself is a constant here. A string resource would be the better home if the app is translated, but that means touching resource files as well, and the marker it accompanies is already an English literal in this class. Moving both to resources later is straightforward.

The tap handler has a related awkwardness. It casts the row it is given to vr and plays vr's video, but reads liveStreamSeen, adKey, sectionId and startOffset from the receiver. If the two are ever different instances, the ad decision for one video rests on another row's caption. They are probably the same object in normal use, but the signature allows otherwise, and an answer that belongs to a video should travel with that video.

So I let the given row start its own playback. Its video, section, ad key and start offset then come from one object, and the private accessor used only to reach into vr has no further purpose. The tracking call above that point keeps reporting through the receiver as it does now, because it is about the event and not the player. Its arguments already dereference video, so the missing-video branch of playback probably matters only when no event is sent.

The ad rule keeps its conditions: duration at least 2000, not live, and adKey not null, in which case the player receives sectionId, not the ad key. An ordinary video of 2000 with an ad key still qualifies and one of 1999 still does not. The difference shows for a live caption with a duration of 3600 tapped on an instance that was never bound: today liveStreamSeen is still false and sectionId goes to the player, while the new code passes null. After a bind, both give null.

The failure path stays as it is. A missing video or no network connection leads to the same snackbar with the video_playback_error text on the tapped view, and a null context does nothing. I turn the condition round so that the failure returns early, which leaves starting the activity as the plain end of the method.

I leave the start offset alone, even for live streams. It could be argued that an offset means little there, but ArticleFragment2 sets one on every row it builds, passing a value called testingMode, so dropping it would alter what that caller gets. The constructor and setStartOffset keep their signatures, and the fragment needs no change. The class comment does need rewording, since it describes a recorded flag that will no longer exist.

Tests should reuse one holder across several rows: a video of 125, then a live one with 0, then an ordinary one with 0, then 125 again, checking text and visibility after each. Another should cover a live caption with a positive duration. On the tap side, the intent should carry no ad key for a live row that was never bound, and should carry the given row's section and offset when the receiver is a different row. One thing still to check by eye is how the button area closes up when the length view is GONE, since that depends on the row layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's hero image with a caption and play controls, and starts playback in a separate
  * activity when tapped. The constructor picks the hero image once. bindViewHolder fills
- * ImageComponent's holder, turns on the video views that ImageComponent hides, and records whether
- * the caption mentions a live stream. onRowClick combines that flag, the ad key and the start
- * offset to build the player intent, and shows an error_red snackbar when playback cannot start.
+ * ImageComponent's holder, turns on the video views that ImageComponent hides, and shows the video's
+ * length, or a live label when the caption mentions a live stream, or no length at all. onRowClick
+ * hands over to the row it is given, which combines its live state, ad key and start offset to build
+ * the player intent, and shows an error_red snackbar when playback cannot start.
  */
 package com.sylavel.api.article.component;
 
@@ -33,13 +34,17 @@
 
 public class VideoComponent extends BaseComponentRow {
 
+    /**
+     * Caption text that marks a video as a live stream. The match is case sensitive.
+     */
+    private static final String LIVE_CAPTION_MARKER = "Live Stream";
+    /**
+     * Shown in place of the length for live streams.
+     */
+    private static final String LIVE_LABEL = "LIVE";
+
     private final String adKey;
     private final ArticleEventListener eventListener;
-    /**
-     * Set by bindViewHolder and never cleared, so once a bind sees a live-stream caption, later
-     * taps on this row get no ad key.
-     */
-    private boolean liveStreamSeen = false;
     private Video video;
     private Image heroImage;
     /**
@@ -57,8 +62,11 @@
         findHeroImage();
     }
 
-    private Video getVideo() {
-        return video;
+    /**
+     * Reads the caption on every call, so the answer does not depend on the row having been bound.
+     */
+    private boolean isLiveStream() {
+        return String.valueOf(video.getCaption()).contains(LIVE_CAPTION_MARKER);
     }
 
     @Override
@@ -104,16 +112,9 @@
         span.setSpan(vh.captionSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         vh.captionView.setText(span);
 
-        if (!liveStreamSeen && span.toString().contains("Live Stream")) {
-            liveStreamSeen = true;
-        }
-
         vh.videoButtonLayout.setVisibility(View.VISIBLE);
         if (video != null) {
-            // A duration of zero or less leaves the length text as it was.
-            if (video.getDuration() > 0) {
-                vh.videoLengthView.setText(DateUtils.formatDuration(video.getDuration()));
-            }
+            bindLength(vh);
             vh.itemView.setTag(video);
         }
     }
@@ -121,6 +122,35 @@
     @Override
     protected RecyclerView.ViewHolder newViewHolder(View view) {
         return new ImageComponent.ImageViewHolder(view, titleStyle);
+    }
+
+    /**
+     * Sets both text and visibility on every bind, since a reused holder may still show the length
+     * of another video.
+     */
+    private void bindLength(ImageComponent.ImageViewHolder vh) {
+        CharSequence label = getLengthLabel();
+        if (label != null) {
+            vh.videoLengthView.setText(label);
+            vh.videoLengthView.setVisibility(View.VISIBLE);
+        } else {
+            vh.videoLengthView.setText("");
+            vh.videoLengthView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the video is not live and has no positive duration.
+     */
+    private CharSequence getLengthLabel() {
+        // Live wins over any duration the video may carry.
+        if (isLiveStream()) {
+            return LIVE_LABEL;
+        }
+        if (video.getDuration() > 0) {
+            return DateUtils.formatDuration(video.getDuration());
+        }
+        return null;
     }
 
     @Override
@@ -129,24 +159,35 @@
             eventListener.onVideoEvent(sectionId, video.getTitle(), video.getOoyalaId(), video.getOriginalSource());
         }
 
-        if (row instanceof VideoComponent && context != null) {
-            final VideoComponent vr = (VideoComponent) row;
-
-            // Playback needs both a video and a network connection; if either is missing, the
-            // error snackbar appears on the tapped view.
-            if (vr.getVideo() != null && NetworkChecker.isConnected(context)) {
-                int duration = vr.getVideo().getDuration();
-                // Pre-roll ads only for longer, non-live videos
-                String adsKey = (duration >= 2000 && !liveStreamSeen && adKey != null) ? sectionId : null;
-
-                int offset = this.startOffset;
-
-                context.startActivity(PrerollAdsVideoActivity.createIntent(context, vr.getVideo().getOoyalaId(), adsKey, offset));
-
-            } else {
-                showErrorSnackbar(v, context.getString(R.string.video_playback_error));
-            }
-        }
+        if (row instanceof VideoComponent) {
+            ((VideoComponent) row).startPlayback(v);
+        }
+    }
+
+    /**
+     * Plays this row's video with this row's own section, ad key and start offset.
+     */
+    private void startPlayback(View v) {
+        if (context == null) {
+            return;
+        }
+
+        // Playback needs both a video and a network connection; if either is missing, the error
+        // snackbar appears on the tapped view.
+        if (video == null || !NetworkChecker.isConnected(context)) {
+            showErrorSnackbar(v, context.getString(R.string.video_playback_error));
+            return;
+        }
+
+        context.startActivity(PrerollAdsVideoActivity.createIntent(context, video.getOoyalaId(), getPrerollAdsKey(), startOffset));
+    }
+
+    /**
+     * Returns the section id when a pre-roll ad may run, otherwise null.
+     */
+    private String getPrerollAdsKey() {
+        // Pre-roll ads only for longer, non-live videos
+        return (video.getDuration() >= 2000 && !isLiveStream() && adKey != null) ? sectionId : null;
     }
 
     public void findHeroImage() {
